A top-message slot can lose the message that was just put into it. When the frame picks a slot for the next message while that slot is still fading out, the slide-in is skipped because the slot still counts as visible. The 200 ms fade then finishes and hides the slot along with its new content. The message is never seen, and the area may show neither a message nor the default view. A slot chosen to show a message should always end up visible with that message, even if it was fading out at that moment.

The frame alternates two slots. switchTopMessageForce fades out one slot with getTopMessageHideAnimator and brings in the other with getTopMessageEnterAnimator. The hide path calls setHideRank and starts a 200 ms AlphaAnimation from 1.0 to 0.0. Its onAnimationEnd sets the slot GONE unconditionally. During those 200 ms the slot's visibility is still VISIBLE, as the comment on isTopViewFirstShow notes.

The enter path calls setShowRank and then returns early when the slot is already VISIBLE. That check is meant to skip a pointless second slide-in. It cannot tell a slot that is really showing from one that is on its way out. Suppose a slot is picked as the next target while its fade is running. This can happen when onLowerLevel callbacks come close together, so the slot that was just faded is chosen again. The caller has already called setTopViewStyle with the new data, and the enter path returns. The still-running fade then ends and sets the slot GONE. The new message disappears without ever being shown.

Take a concrete case. view0 has begun its fade, and nextTopMessageView points at view0 again when a new message arrives through onLowerLevel. Today view0 is styled with the new data, and setShowRank is applied. The enter path sees VISIBLE and returns. Within 200 ms the fade ends and view0 becomes GONE. The same switch is fading view1, so both slots can end up GONE. The default view was hidden by the earlier slide-in and stays hidden, so the area is blank. With the fix, the enter path knows view0 has a hide pending, drops that hide, and runs the 400 ms slide-in on view0. When the old fade's end callback arrives, if it arrives at all, it finds the fade no longer owns the slot and leaves view0 alone.

So each slot needs to know whether a fade is pending on it, and the fade's end needs to know whether it is still the fade that counts. I keep a map from slot to its current hide Animation. The hide path records its AlphaAnimation before starting it. onAnimationEnd sets GONE only if the map still holds that same animation, and clears the entry when it does. The enter path removes the slot's entry. If an entry was there, it does not take the early return and instead sets VISIBLE and starts the slide-in, which replaces the fade on the view. HashMap is already imported, so no new import is needed.

I considered other ways. Waiting for the end callback after view.clearAnimation() depends on whether the platform fires onAnimationEnd on detach, and whether it fires it synchronously, so I do not want to rely on it. Comparing view.getAnimation() inside the end callback depends on when the view clears its current animation relative to the listener, which is also timing-dependent. A plain boolean per slot would not handle two fades started back to back on the same slot: the first fade's end would hide the slot even though a second fade is the one that should own it. Keeping the Animation object itself answers "is this still the fade that counts" exactly.

Edge cases: a second hide on a slot that is already fading replaces the map entry, so only the newest fade may set GONE. A hide on a slot that is sliding in starts a fade and records it as before. A hide on a slot that is already GONE still returns early without recording anything, so the map cannot hold stale entries for hidden slots. An enter on a slot that is really showing, with no pending fade, still returns early exactly as today. isTopViewFirstShow is unchanged, so messages that arrive while both slots are fading are still queued.

All of this runs from view animation callbacks and the message path. The map is touched on the main thread in the same places the visibility is already changed, which is probably always the UI thread, so it needs no extra locking. The comments on both animator methods have to say that a slot being re-entered cancels its pending hide, and the new field gets its own comment.

A test should drive two switches onto the same slot inside the fade window and check the result. After the fade duration has passed, that slot should be VISIBLE, not GONE. An ordinary switch should still leave the faded slot GONE once its 200 ms fade completes.

@@ -49,6 +49,11 @@
     private Context mContext;
     private boolean mAssistant;
     private boolean mAssistantAlone;
+    /**
+     * Fade-out currently running on each slot. A slot becomes GONE only when the fade that ends is
+     * still the one recorded here, so entering a slot again while it fades cancels the hide.
+     */
+    private final HashMap<TopInteractiveMessageView, Animation> mPendingHide = new HashMap<>();
 
     /**
      * Only creates the queue; the public constructor chains to it.
@@ -251,15 +256,19 @@
 
     /**
      * setShowRank is applied even to an already visible view, which then returns without
-     * animating; otherwise the view slides in from its own width to the left over 400 ms and hides
-     * the default view as it starts.
+     * animating unless it is still fading out; a fading view has its pending hide dropped and,
+     * like a hidden view, slides in from its own width to the left over 400 ms and hides the
+     * default view as it starts.
      */
     private void getTopMessageEnterAnimator(TopInteractiveMessageView view, int index) {
         if (view == null){
             return ;
         }
         view.setShowRank();
-        if (view.getVisibility() == View.VISIBLE){
+        // A slot still fading out is visible but about to become GONE; dropping its hide keeps the
+        // message just styled into it on screen.
+        boolean wasHiding = mPendingHide.remove(view) != null;
+        if (view.getVisibility() == View.VISIBLE && !wasHiding){
             return ;
         }
 
@@ -296,7 +305,8 @@
 
     /**
      * setHideRank is applied even to a view already GONE; otherwise it fades from full to zero
-     * alpha over 200 ms and becomes GONE at the end.
+     * alpha over 200 ms and becomes GONE at the end, unless the view was entered again or given a
+     * newer fade in the meantime.
      */
     private void getTopMessageHideAnimator(TopInteractiveMessageView view) {
         if (view == null){
@@ -319,6 +329,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade replaced by a new enter or hide no longer owns the slot.
+                if (mPendingHide.get(view) != animation) {
+                    return;
+                }
+                mPendingHide.remove(view);
                 view.setVisibility(View.GONE);
             }
             @Override
@@ -326,6 +341,7 @@
             }
         });
 
+        mPendingHide.put(view, animation);
         view.startAnimation(animation);
     }
 
